When a marker's stored look is re-synced, an existing visual is kept as long as it is a managed display of the right kind. If it shows a different item or block than the one stored, the wrong look stays forever. Re-syncing should replace such a visual.

Today `ensure` looks up the stored visual by UUID and passes it to `isMatchingVisual`. That method only checks two things: `isManagedVisual`, and whether the entity is an item display or a block display. A visual that has been changed, for example with a data command, keeps its wrong item or block. `ensure` then rewrites only its transformation, billboard, width, height and, for item displays, item display mode, and returns the record unchanged. The per-marker tag that `createVisual` adds from `MARKER_TAG_PREFIX` plus the record id is never checked either. So the check does not confirm that the entity belongs to this marker.

I want the check itself to be strict. `ensure` already falls back to `apply` when there is no match, and `apply` discards the old visual through `removeVisual` and spawns a fresh one. Tightening `isMatchingVisual` therefore reuses the existing respawn path and adds no second repair route. To find what is shown, I read it back from the entity's saved NBT with `DrmNbt.save`, the same call `applyDisplaySettings` uses. Item displays keep the id under `item`/`id`. Block displays keep it under `block_state`/`Name`, which `NbtUtils.writeBlockState` writes. Both come out as full ids like "minecraft:stone", the same form `validate` stores through `id.toString()`. This avoids reaching into display internals.

Some edge cases. An item display with an empty slot saves no item, so the read gives "" and never matches. It gets respawned, which is the right outcome. Default and hidden looks return before this check and are unaffected. The method now also needs the record for the marker tag, so its single call site in `ensure` changes, and the comment there must describe the new conditions.

Take a record storing item "minecraft:stone" whose live display shows "minecraft:dirt". Today `ensure` keeps it, adjusts its scale and returns the record unchanged, so dirt stays. Under the new check the names differ, so `apply` discards the dirt display and spawns a stone one, and the record gets the new UUID. A display showing "minecraft:stone" with the correct marker tag still matches and is only updated in place. A test should pin down both cases, plus a display that lacks this marker's tag.

@@ -140,10 +140,11 @@
             }
             return record;
         }
-        // The live visual is matched only by its tag and entity kind, so a match gets its settings
-        // rewritten in place instead of being respawned.
+        // The live visual must carry this marker's tag, be of the right entity kind and still show
+        // the stored item or block; only then are its settings rewritten in place instead of it
+        // being respawned.
         Entity existing = record.visualEntityId() == null ? null : level.getEntity(record.visualEntityId());
-        if (isMatchingVisual(existing, request)) {
+        if (isMatchingVisual(existing, record, request)) {
             applyDisplaySettings(existing, request);
             setCustomModel(level, record, true);
             return record;
@@ -220,13 +221,21 @@
         return new AppearanceRequest("default", "", display);
     }
 
-    private static boolean isMatchingVisual(Entity visual, AppearanceRequest request) {
-        if (!isManagedVisual(visual)) {
+    private static boolean isMatchingVisual(Entity visual, RemnantMarkerRecord record, AppearanceRequest request) {
+        if (!isManagedVisual(visual) || !visual.entityTags().contains(MARKER_TAG_PREFIX + record.id())) {
             return false;
         }
-        return "item".equals(request.type())
-                ? visual instanceof Display.ItemDisplay
-                : visual instanceof Display.BlockDisplay;
+        boolean item = "item".equals(request.type());
+        if (item ? !(visual instanceof Display.ItemDisplay) : !(visual instanceof Display.BlockDisplay)) {
+            return false;
+        }
+        // The shown id is read back from the entity's own NBT: item displays keep it under
+        // item.id, block displays under block_state.Name.
+        CompoundTag tag = DrmNbt.save(visual, new CompoundTag());
+        String shown = item
+                ? tag.getCompoundOrEmpty("item").getStringOr("id", "")
+                : tag.getCompoundOrEmpty("block_state").getStringOr("Name", "");
+        return request.registryId().equals(shown);
     }
 
     /**
